On portrait screens that are only slightly taller than wide, the bottom row of "small" items is drawn larger than the standard items above it. For example, at 1080 by 1200 the small cells are 180 and the standard cells are about 138. The small row should never use bigger cells than the standard grid, so the layout reads as intended on squarish portrait screens.

In the portrait branch, `stardsize` is the smaller of width / 5 and height / 8.7. `smallsize` is always width / 6. The existing comment admits that the small cells are smaller only while the height is at least 1.45 times the width. Below that ratio, `stardsize` is bounded by the height while `smallsize` keeps growing with the width. The row meant to hold the small items then ends up with the largest cells on screen.

At 1080 by 1200 today, `stardsize` is 137.93 and `smallsize` is 180. The six small cells run from 0 to 1080. Their top is 0.06 * 1200 + 6 * 137.93, about 899.6, truncated to 899, so the row ends at 1079.

I cap the small side at the standard side by taking the minimum of width / 6 and `Double.parseDouble(stardsize)`. Parsing the string keeps the comparison on exactly the value every standard cell uses. Capping at width / 5 would never take effect, because width / 6 is always smaller, and shrinking the whole grid would change the standard rows, which are already correct.

The cap never produces a row wider than the screen, because the result is still at most width / 6 and the lefts stay centred on `middlewidth`. It only takes effect below the 1.45 ratio, so tall screens are untouched. At 1080 by 1740 the side is min(180, 200) = 180 as before. At 1080 by 1200 the new side is 137.93. The lefts start at 540 - 413.8, truncated to 126, the row spans about 827.6, and it ends near 1036 in height instead of 1079.

The row tops still use `stardsize`, so they do not move. The comments that claim the small row always spans the full width, or that tie the height bound to width / 6, must be restated in terms of `smallsize`. The bound given above the `setTop` for itemd31 remains a valid upper bound, because `smallsize` never exceeds width / 6. A test should pin down that `smallsize` equals width / 6 at 1080 by 1740 and equals `stardsize` at 1080 by 1200.

@@ -50,9 +50,11 @@
 			// standard columns never run past either edge. For example, 1080 by 1740 gives a side
 			// of 200 and a grid 1000 wide, and 1080 by 1920 a side of 216 and a grid 1080 wide.
 			stardsize=BA.NumberToString(Math.min(1.0d*width/5.0d, 1.0d*height/8.7d)); 
-			// Six small cells of width / 6 fill the width exactly. With a width of 1080 the side
-			// is 180, and the six lefts run from 0 to 900, so the last cell ends at 1080.
-			smallsize=BA.NumberToString(1.0d*width/6.0d);
+			// The small cell side is width / 6, capped at the standard side so that the small
+			// cells are never larger than the standard ones. With 1080 by 1740 the side is 180,
+			// and the six lefts run from 0 to 900, so the last cell ends at 1080. With 1080 by
+			// 1200 the cap applies, the side is 137.93, and the row is centred with a margin.
+			smallsize=BA.NumberToString(Math.min(1.0d*width/6.0d, Double.parseDouble(stardsize)));
 				
 			// Horizontal centre of the screen. Every left below is this centre plus or minus a
 			// multiple of a cell side, so the grid is symmetric about it whatever the width.
@@ -230,13 +232,13 @@
 				// starts right below the sixth standard row. For example, with 1740 by 1080 the
 				// top is 104.4 + 1200, truncated to 1304, and the bottom is 1484. This row is the
 				// tallest part of the layout, and the layout stays within the height only while
-				// 0.06 * height + 6 * stardsize + width / 6 does not exceed the height.
+				// 0.06 * height + 6 * stardsize + smallsize does not exceed the height.
 				views.get("itemd31").vw.setLeft((int) (1.0*middlewidth - 3.0*Double.parseDouble(smallsize)) );
-				// The small cells come out smaller than the standard ones only while height / 8.7
-				// is at least width / 6, which means a height of at least 1.45 times the width. At
-				// 1080 by 1200 the standard side is 137.93 and the small side is 180. The small
-				// row then overhangs the five-column grid by half a small cell on each side,
-				// because it always spans the full width.
+				// The small side is width / 6 while height / 8.7 is at least width / 6, which means
+				// a height of at least 1.45 times the width, and the row then spans the full width.
+				// Below that ratio the small side is capped at the standard side. At 1080 by 1200
+				// both are 137.93, and the six cells span about 827.6 with a margin of about 126 on
+				// each side, overhanging the five-column grid by half a cell on each side.
 				views.get("itemd31").vw.setWidth((int) (Double.parseDouble(smallsize)));
 				views.get("itemd31").vw.setHeight((int) (Double.parseDouble(smallsize)));
 				// Given width < height in this branch, side <= height / 8.7 and width / 6 < height
